The points typed against each game number are stored on the saved GameBox for that number and come back whenever the row is bound, so they persist. The only way to empty them is to delete each field one keystroke at a time. Screens that offer a "clear" action after a bet is placed, or when the user starts over, need the adapter to empty every number at once. The callback must still hear about each number that changed, so the activity's own tally of points stays correct, and the visible rows must show the empty fields.

Today the adapter has exactly one way of changing stored points: the holder's onTextChanged. It looks up the GameBox by the PanaMasterKey of the row at getPosition(), writes the field's text into katamount, calls save(), and then reports the same text to onClickHomeScreenItem.onClickOnGameNumber with the tag "GAMEPOINT". Binding reads katamount back through GameBox.getByPanaMasterKey, so whatever was saved reappears even after the row scrolls away and is recycled.

That persistence is the point of the design, but it leaves no way to reset. An activity that wants to offer a clear action has two bad options. It can reach into the GameBox records itself and save empty strings. The adapter then shows stale text until something rebinds, and the callback never hears about the change. Or it can ask the user to empty every field by hand. Each of those keystrokes is reported separately, so clearing "50" reports "5" and then an empty string.

I want the adapter to own this, because it already owns the store-and-report sequence and knows the list. I will give it a public method that walks gameBoxList, empties every box that holds points, and returns how many it cleared. The count lets the activity decide whether to show a message or disable its clear button, and it costs nothing to compute.

The important decision is that clearing must go through the same path as typing. If a clear only saved the boxes, the activity would still believe the old amounts were placed. The activity receives position and value through onClickOnGameNumber, so it probably keeps its own per-position record or total. An emptied field already saves and reports an empty string, so reporting an empty string for each cleared position is the existing meaning of "no points here". No new tag is needed. A new tag would also be something the activity's callback does not expect today.

So I pull the three steps out of onTextChanged into a private helper that takes the box, the position and the points. It sets katamount, calls save(), and calls onClickOnGameNumber with "GAMEPOINT". onTextChanged still looks up the box itself and passes the field text, so its behaviour is unchanged. The only difference is that it reads getPosition() once into a local instead of calling it twice in the same handler. The helper takes the box rather than looking it up, because the clear loop has to fetch the box anyway to decide whether it holds points. getByPanaMasterKey is probably a database query, so fetching it twice per row would be wasteful.

Boxes that are already empty are skipped. They are neither saved nor reported. Reporting them would flood the callback with one empty report per number even when nothing changed, and the activity could not tell a real clear from noise. For the emptiness test I use TextUtils.isEmpty. katamount may be null for a box that was never edited, and binding already tolerates that because setText accepts null. TextUtils needs an import from android.text, alongside the TextWatcher import that is already there.

After the loop the visible rows still show the old text, so the adapter has to rebind. I call notifyDataSetChanged only when at least one row was cleared, so a clear on an already empty list does no work. The rebind does not trigger a second round of reports. onBindViewHolder removes the holder as a TextWatcher before it sets the field and adds it back afterwards, so setting the field to the now empty katamount does not reach onTextChanged. This is worth stating in the holder's comment, since the safety of the clear depends on it.

Two existing comments need correcting. The comment in onBindViewHolder says the field reflects what onTextChanged last saved for the key. After this change the last save may come from a clear, so it should say the value was last saved either by typing or by clearing. The onTextChanged comment should mention that it shares the store-and-report step with the clear. The file header also gets a sentence describing the new ability.

Here is an example with three numbers whose stored katamount values are "50", empty and "20". Today, emptying them by hand reports position 0 with "5" and then an empty string, and position 2 with "2" and then an empty string. That is four reports, and only if the user finds both rows. With the new method, position 0 and position 2 are each saved with an empty string and reported once with "GAMEPOINT" and an empty string. Position 1 is skipped, the method returns 2, and the visible rows rebind with empty fields. Calling it again immediately finds every box empty, returns 0, reports nothing and does not rebind.

There is one edge case. If two list items shared a PanaMasterKey, they would resolve to the same box. The first row would clear it, and the second would then find it empty and be skipped, so only the first position would be reported. Keys are probably unique per number, so I accept that. A clear while the user is typing in a field replaces the text on rebind without a report, which is correct because the box is already saved as empty. The loop reads gameBoxList.get(position) in the same way binding does, so the positions reported match the positions the callback already receives.

A test should pin down the following. The return value counts only boxes that held points. Each cleared position is reported exactly once with "GAMEPOINT" and an empty string. Boxes that were already empty, including a null katamount, produce no save and no report. After the clear, binding shows empty fields without firing onTextChanged. Typing into a field still saves and reports every intermediate value exactly as before.

@@ -3,13 +3,16 @@
  * every text change, the entered points are stored on the GameBox found by the row's
  * PanaMasterKey, saved, and then reported to the OnClickHomeScreenItem callback with the tag
  * "GAMEPOINT". Binding reads those stored points back, so values typed into a row survive
- * scrolling and recycling.
+ * scrolling and recycling. All points can also be cleared at once; clearing goes through the same
+ * store-and-report step as typing, so the callback hears about every number that is emptied and
+ * the caller's own record of the points stays in step with the stored boxes.
  */
 package com.app.lalbadshah.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,7 @@
         // recycled holder showed before. The listener is off while the field is set.
         holder.points_edittext.removeTextChangedListener(holder);
         // The points come from the GameBox looked up by key, not from the list item itself, so
-        // they reflect what onTextChanged last saved for that key.
+        // they reflect what was last saved for that key, by onTextChanged or by clearAllPoints.
         holder.points_edittext.setText(GameBox.getByPanaMasterKey(gameBoxList.get(position).PanaMasterKey).katamount);
         holder.points_edittext.addTextChangedListener(holder);
     }
@@ -70,8 +73,42 @@
     }
 
     /**
+     * Empties the points of every number in the list. Each box that holds points is saved with an
+     * empty string and reported with the tag "GAMEPOINT", the same way an emptied field is, so the
+     * callback sees every row that changed. Boxes that are already empty are neither saved nor
+     * reported. Visible rows are rebound afterwards; binding lifts the listener while it sets the
+     * field, so the rebind does not report the rows a second time.
+     *
+     * @return the number of rows whose points were cleared
+     */
+    public int clearAllPoints() {
+        int cleared = 0;
+        for (int position = 0; position < gameBoxList.size(); position++) {
+            GameBox gameBox = GameBox.getByPanaMasterKey(gameBoxList.get(position).PanaMasterKey);
+            if (TextUtils.isEmpty(gameBox.katamount))
+                continue;
+            storePoints(gameBox, position, "");
+            cleared++;
+        }
+        if (cleared > 0)
+            notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * Stores the points on the given box, saves it and reports the points for the given position
+     * to the callback with the tag "GAMEPOINT".
+     */
+    private void storePoints(GameBox gameBox, int position, String points) {
+        gameBox.katamount = points;
+        gameBox.save();
+        onClickHomeScreenItem.onClickOnGameNumber(context, position, "GAMEPOINT", points);
+    }
+
+    /**
      * The holder listens to its own EditText. The listener is attached once per holder;
-     * onBindViewHolder lifts it only while it sets the field.
+     * onBindViewHolder lifts it only while it sets the field, which also keeps the rebind after
+     * clearAllPoints from reporting the cleared rows again.
      */
     public class GameNameHolder extends RecyclerView.ViewHolder implements  TextWatcher {
         View itemView;
@@ -94,16 +131,15 @@
         /**
          * Runs on every edit, not only when typing ends: typing "50" saves and reports "5", then
          * "50". The row is found through getPosition at edit time, so it follows the holder's
-         * current binding.
+         * current binding. Storing and reporting share one step with clearAllPoints.
          */
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // store the entered points on the matching box and report them
-            GameBox gameBox = GameBox.getByPanaMasterKey(gameBoxList.get(getPosition()).PanaMasterKey);
+            int position = getPosition();
+            GameBox gameBox = GameBox.getByPanaMasterKey(gameBoxList.get(position).PanaMasterKey);
             // An emptied field saves and reports an empty string.
-            gameBox.katamount = points_edittext.getText().toString();
-            gameBox.save();
-            onClickHomeScreenItem.onClickOnGameNumber(context,getPosition(), "GAMEPOINT", points_edittext.getText().toString());
+            storePoints(gameBox, position, points_edittext.getText().toString());
 
         }
 
